The handling of an inquiry that completes and of one that is terminated early is written out twice in the event handler. The two copies differ only in the result code given to each listener, and both step through the listener list with a counter that is wound back after every removal. Anyone changing how listeners are notified and dropped has to make the same change twice. We want that behaviour stated once, in a form that is easy to follow, with listeners receiving exactly the same callbacks, codes and order as today.

When an inquiry finishes, `dispatch_InquiryCompleted` fetches the inquiry listeners, calls `inquiryCompleted` on each with `DiscoveryListener.INQUIRY_COMPLETED`, swallows anything the listener throws, and removes the listener. When an inquiry is terminated, `dispatch_InquiryCancelled` does precisely the same with `DiscoveryListener.INQUIRY_TERMINATED`. The constant is the only functional difference. The important fact that the vector is live, which makes listeners one-shot, is explained at the top of the first copy only, so a reader who lands in the second has to work it out from the short remark beside the decrement.

The loop itself is also harder to read than it needs to be. It starts at index 0, handles a listener, removes it from the same vector it is walking, then decrements `i` so that the loop header's increment brings it back. The index therefore never points anywhere but 0 when an element is read. The `for` header suggests a walk across the list, while the code is really emptying it from the front.

I want one private method, `dispatch_InquiryEnded`, that takes the result code as a parameter and hands it on to every listener. The switch in `run` already separates the two events, so each case can simply pass the matching `DiscoveryListener` constant. Keeping the two old methods as thin wrappers would leave two names that add nothing, and since both are private no other class can call them directly. I also prefer passing the constant to passing a boolean, because the listener interface already defines the vocabulary and no translation is needed.

For the loop I use `while (!listeners.isEmpty())` and always take `elementAt(0)`. Iterating backwards would also avoid the decrement, but it would reverse the order in which listeners hear about the end of the inquiry. Copying the vector first would change what happens when a listener registers again from inside its callback. Draining from the front keeps both aspects as they are.

Take a vector holding listeners A and B and a `BT_EVENT_INQUIRY_COMPLETED` event. Today `i` is 0, A receives `INQUIRY_COMPLETED` and is removed, `i` drops to -1 and returns to 0, B is now at index 0 and gets the same treatment, and the size check then fails. With the new loop A is at the front, is notified and removed, B moves to the front and follows, and `isEmpty` ends the loop. With `BT_EVENT_INQUIRY_TERMINATED` the sequence is identical in both forms, except that A and B receive `INQUIRY_TERMINATED`. An empty vector produces no callbacks either way.

A listener that throws must still be removed and must not keep later ones from being told. The `try` with its `catch (Throwable t)` stays around the callback alone and the removal stays after it, so that holds. If a callback starts another inquiry and adds a listener to the same vector, the present loop reaches that listener in the same pass, and so does the new one. That may deserve a look of its own, but altering it here would be a behaviour change. Both forms also depend equally on `removeInquiryListener` really shrinking this vector; the existing comments say it does, and I rely on that no more than the current code.

The comments need to follow the code. The description of the merged method has to mention both events and explain the parameter, and the remark about the live vector should also say why the front element is always the next one. The note next to the decrement goes away together with the decrement. The started event between the two cases needs no callback and is left alone.

A test should pin down the order and the codes: register two listeners, send a completed event, and check that each hears `INQUIRY_COMPLETED` once, in registration order, and that the listener list is empty afterwards. The same test with a terminated event should see `INQUIRY_TERMINATED`. A further case where the first listener throws should show that the second is still notified and both are gone. Since dispatch runs through the handler's `run` loop, such a test probably has to wait for the callbacks before checking.

@@ -290,46 +290,27 @@
 	}
 
 	/**
-	 * This callback is invoked on the BT_EVENT_INQUIRY_COMPLETED event,
-	 * notifying an inquiry completion.
-	 */
-	private void dispatch_InquiryCompleted() {
+	 * This callback is invoked on the BT_EVENT_INQUIRY_COMPLETED and
+	 * BT_EVENT_INQUIRY_TERMINATED events, notifying the end of an inquiry.
+	 *
+	 * @param discType
+	 *            The DiscoveryListener constant telling how the inquiry ended,
+	 *            passed on to every listener.
+	 */
+	private void dispatch_InquiryEnded(int discType) {
 		// getInquiryListeners returns the live vector, so listeners are one-shot: each is removed
-		// right after its completion callback.
+		// right after its completion callback, which moves the next one to the front.
 		Vector listeners = BluetoothEventReceivers.getInstance()
 				.getInquiryListeners();
-		for (int i = 0; i < listeners.size(); i++) {
+		while (!listeners.isEmpty()) {
 			DiscoveryListener listener = (DiscoveryListener) listeners
-					.elementAt(i);
+					.elementAt(0);
 			try {
-				listener.inquiryCompleted(DiscoveryListener.INQUIRY_COMPLETED);
+				listener.inquiryCompleted(discType);
 			} catch (Throwable t) {
 			}
 			BluetoothEventReceivers.getInstance().removeInquiryListener(
 					listener);
-			// The listener was removed from this same vector
-			i--;
-		}
-	}
-
-	/**
-	 * This callback is invoked on the BT_EVENT_INQUIRY_TERMINATED event,
-	 * notifying an inquiry cancellation.
-	 */
-	private void dispatch_InquiryCancelled() {
-		Vector listeners = BluetoothEventReceivers.getInstance()
-				.getInquiryListeners();
-		for (int i = 0; i < listeners.size(); i++) {
-			DiscoveryListener listener = (DiscoveryListener) listeners
-					.elementAt(i);
-			try {
-				listener.inquiryCompleted(DiscoveryListener.INQUIRY_TERMINATED);
-			} catch (Throwable t) {
-			}
-			BluetoothEventReceivers.getInstance().removeInquiryListener(
-					listener);
-			// The listener was removed from this same vector
-			i--;
 		}
 	}
 
@@ -423,13 +404,13 @@
 				}
 					break;
 				case BT_EVENT_INQUIRY_COMPLETED:
-					dispatch_InquiryCompleted();
+					dispatch_InquiryEnded(DiscoveryListener.INQUIRY_COMPLETED);
 					break;
 				// Start of an inquiry needs no listener callback.
 				case BT_EVENT_INQUIRY_STARTED:
 					break;
 				case BT_EVENT_INQUIRY_TERMINATED:
-					dispatch_InquiryCancelled();
+					dispatch_InquiryEnded(DiscoveryListener.INQUIRY_TERMINATED);
 					break;
 				case BT_EVENT_SERVICE_SEARCH_COMPLETED:
 					dispatch_ServiceSearchCompleted(e.readInt(), e.readInt());
